The Bitmap and Vector branches of PdfPageElevationContent each carry their own copy of the code that sizes a page, reads the elevation and draws the rounded surface. All three branches also open and close their replaceable group by hand. A change to the page's shape, elevation or aspect ratio handling has to be made twice, and nothing stops the two page types drifting apart. The common page drawing and the group handling should each be written once, so that the branches state only what differs. Rendering, group keys and recomposition when the elevation changes must stay as they are.

The when in invoke picks the drawing by PageContent subtype. The Bitmap and Vector branches end in nearly the same sequence: build a pageModifier through LazyItemScopeCalls.f, read elevation.value into pageElevation, and call f3_2.a with a 2 dp RoundedCornerShape and a fixed set of other arguments. Only two things really differ in that sequence, namely the aspect ratio and the content argument. The Bitmap branch passes the result of l1.c_2.e wrapped around a PdfPageImageContent, while the Vector branch passes DocumentPreviewSingletons.placeholderPageContent.

The duplication matters because the repeated values are bare literals. Both calls end in 1572864 and 28, and both pass 0L, 0L and null between the shape and the elevation. If someone changes the corner radius or one of those numbers in one branch and forgets the other, the code still compiles, and vector pages quietly look or behave differently from bitmap pages. Even the comment explaining why elevation.value is read during composition sits only beside the Bitmap copy, although the Vector copy depends on the same fact.

The second repetition is the group handling. Each branch calls startReplaceableGroup with its own key, and must remember to call endReplaceableGroup at the end. The else branch does this around nothing at all, just to keep the group structure balanced. Balance is something the code should guarantee by its shape, so I want one place that starts a group, runs a body and ends the group.

For the drawing I add a private drawPage that takes the ratio, the page content and the composer. It builds the modifier, reads the elevation and makes the single f3_2.a call. I pass a Float ratio instead of a width and a height because the two branches get their dimensions from different places: content.bitmap for a bitmap, and content itself for a vector. Each branch keeps its own division, and drawPage does not need to know about PageContent subtypes.

An alternative is to have the when produce only a ratio and a content value, then draw once after it. I reject that because the image painter, the l1.c_2.e call and the f3_2.a call all receive the composer and currently run inside the branch's group. Drawing after the when would move the f3_2.a call outside the group with the branch's key. The comment in the Bitmap branch says that those keys prevent the slots of one branch being matched against the other when a page changes type, so the whole drawing has to stay inside.

For the groups I add a private inline extension, Composer.replaceableGroup, which takes a key and a block. Being inline, it adds no lambda object for each page, and the smart cast of content to Bitmap or Vector still holds inside the block, since content is a function parameter. The keys 1484799468, 1484801013 and 1484801703 stay with their branches, because sharing one key would defeat their purpose. I deliberately use no try/finally: today an exception in a branch skips endReplaceableGroup, and this refactoring should not alter what happens on failure.

The order of calls that take the composer deserves care. In the Bitmap branch the painter comes first, then l1.c_2.e, then f3_2.a, all between the start and the end of the group. With drawPage, l1.c_2.e is evaluated as an argument before drawPage's body runs, so that order is the same. What does move is that the bitmap's modifier and elevation are now obtained after l1.c_2.e instead of before it. Neither of those steps is handed the composer, so the sequence of calls made with it does not change for a page that draws normally.

Take a bitmap of 1200 by 1600 with an elevation of 4 dp. The present branch computes a ratio of 0.75, reads 4 dp and hands both, along with the 2 dp shape, to f3_2.a. With the new code the branch computes the same 0.75 and gives it to drawPage, which reads the same 4 dp and makes the same call with 1572864 and 28 at the end. A vector of 612 by 792 gives about 0.77 both ways and still gets the placeholder content, with no image request built for it.

The degenerate sizes keep their outcome too. A vector of zero width gives a ratio of 0, which Modifier.aspectRatio rejects, exactly as the existing comment says, and drawPage passes the ratio on without checking it. For a zero-width bitmap the rejection now comes after l1.c_2.e has run instead of before it, but the exception still leaves invoke before the surface is drawn. Adding a guard here would be a change of behaviour, so I leave it out.

Reading elevation.value inside drawPage remains a read during composition, because drawPage is an ordinary function called synchronously from invoke. The page therefore stays tied to the State, and a new elevation still recomposes it. I move the comment about this next to the single remaining read, where it now covers both page types. The header comment also needs a small adjustment, so that it points to drawPage as the place where ratio, shape and elevation are applied.

One typing point needs checking at compile time. drawPage has to declare a type for its content parameter, and I use (Composer, Int) -> Unit. That is probably what both the result of l1.c_2.e and placeholderPageContent conform to, since both are accepted in the same position of f3_2.a today. Both helpers are private, so no other file can come to depend on them, and the signature of invoke is untouched.

A test should compose a bitmap page and a vector page of known sizes and check that each has the expected proportions, for instance 0.75 for 1200 by 1600. It should then change the elevation State and confirm that both kinds of page recompose with the new value. It is also worth switching one item from bitmap to vector and on to a type that draws nothing, since that exercises all three group keys and would expose an unbalanced group.

@@ -2,8 +2,8 @@
  * Draws one page of the lazy list, with the drawing chosen by the PageContent subtype. A Bitmap
  * page builds a crossfading image request from its bitmap and hands the resulting painter to
  * PdfPageImageContent. A Vector page gets the shared placeholder content, and any other subtype
- * draws nothing. Both drawn cases take the page's own aspect ratio, a 2 dp rounded shape and the
- * elevation read from the shared State.
+ * draws nothing. Both drawn cases go through drawPage, which applies the page's own aspect ratio,
+ * a 2 dp rounded shape and the elevation read from the shared State.
  */
 package documentpreview
 
@@ -39,78 +39,59 @@
             )
         }
         when (content) {
-            is PageContent.Bitmap -> {
+            is PageContent.Bitmap -> composer.replaceableGroup(1484799468) {
                 // Each branch opens a replaceable group with its own key, so the slots of one
                 // branch are never matched against the other when a page changes type.
-                composer.startReplaceableGroup(1484799468)
                 val builder = ImageRequest.Builder(composer.consume(LocalContext))
                 // crossfade(true) makes the loaded bitmap fade in instead of appearing at once.
                 val painter = t6.o_2.a(
                     builder.data(content.bitmap).crossfade(true).build(),
                     null, null, null, 0, null, composer, 8, 62
                 )
-                // Keep the page's own aspect ratio
-                val pageModifier = LazyItemScopeCalls.f(
-                    scope,
-                    Modifier.aspectRatio(content.bitmap.width.toFloat() / content.bitmap.height),
-                    0.0f,
-                    1,
-                    null
+                drawPage(
+                    content.bitmap.width.toFloat() / content.bitmap.height,
+                    l1.c_2.e(1779244651, true, PdfPageImageContent(content, painter), composer, 54),
+                    composer
                 )
-                // Reading elevation.value during composition ties this page to the State, so a new
-                // elevation recomposes it.
-                val pageElevation = elevation.value
-                f3_2.a(
-                    pageModifier,
-                    RoundedCornerShape(2.dp),
-                    0L,
-                    0L,
-                    null,
-                    pageElevation,
-                    l1.c_2.e(1779244651, true, PdfPageImageContent(content, painter), composer, 54),
-                    composer,
-                    1572864,
-                    28
-                )
-                composer.endReplaceableGroup()
             }
-            is PageContent.Vector -> {
-                composer.startReplaceableGroup(1484801013)
+            is PageContent.Vector -> composer.replaceableGroup(1484801013) {
                 // Same ratio rule from the vector's own width and height, e.g. 612 by 792 gives
                 // about 0.77; a zero width gives 0, which Modifier.aspectRatio rejects.
-                val pageModifier = LazyItemScopeCalls.f(
-                    scope,
-                    Modifier.aspectRatio(content.width.toFloat() / content.height),
-                    0.0f,
-                    1,
-                    null
-                )
-                val pageElevation = elevation.value
                 // Unlike the bitmap case, no image request or painter is built here; the content
                 // slot gets the shared placeholder lambda.
-                f3_2.a(
-                    pageModifier,
-                    RoundedCornerShape(2.dp),
-                    0L,
-                    0L,
-                    null,
-                    pageElevation,
+                drawPage(
+                    content.width.toFloat() / content.height,
                     DocumentPreviewSingletons.placeholderPageContent,
-                    composer,
-                    1572864,
-                    28
+                    composer
                 )
-                composer.endReplaceableGroup()
             }
             else -> {
                 // An empty group keeps the group structure balanced for page types that draw
                 // nothing.
-                composer.startReplaceableGroup(1484801703)
-                composer.endReplaceableGroup()
+                composer.replaceableGroup(1484801703) {}
             }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Draws the surface shared by all page types; ratio is the page's own width over height.
+    private fun drawPage(ratio: Float, pageContent: (Composer, Int) -> Unit, composer: Composer) {
+        val pageModifier = LazyItemScopeCalls.f(scope, Modifier.aspectRatio(ratio), 0.0f, 1, null)
+        // Reading elevation.value during composition ties this page to the State, so a new
+        // elevation recomposes it.
+        val pageElevation = elevation.value
+        f3_2.a(
+            pageModifier, RoundedCornerShape(2.dp), 0L, 0L, null, pageElevation,
+            pageContent, composer, 1572864, 28
+        )
+    }
+
+    // Runs block inside a replaceable group, so every start has its matching end.
+    private inline fun Composer.replaceableGroup(key: Int, block: () -> Unit) {
+        startReplaceableGroup(key)
+        block()
+        endReplaceableGroup()
+    }
 }
